The private chat tests check that the default preferences say "in foreground" with the friend's id while a chat is open. Nothing checks what happens when the user leaves the chat, or moves on to a chat with someone else. If the flag stayed true after the chat closed, notifications would stay muted, and no test would catch it. The same goes for a stale friend id left over from the previous chat. The tests should also pin down that leaving a chat lets notifications through again. They should also check that the next chat opened is the one recorded.

The second private chat test opens the chat with `openPrivateChat(bob, chatId).get()` and keeps only the activity. At the very end it reads the default shared preferences. It asserts that `isInForeground` is true and that `friendId` equals bob's id. The test is named for "no notifications while open", so those two keys are what a notification path probably consults to decide whether to stay quiet. The check covers only half of that contract. It says nothing about the moment the user leaves, which is when notifications have to start arriving again.

Because the test throws away the `ActivityController`, it cannot drive the activity past resume at all. So the first step is to keep the controller in that test and read the activity from it. The first test already does exactly this with `controller.get()`. The rest of the second test keeps using `chat` unchanged, and at its end I can call `controller.pause()` and then check the flag.

For the flag after pausing, I read `isInForeground` with a default of false and wait until it is not true. Using default false means the check passes whether the screen writes false or removes the key. Both are legitimate ways to say "not in front". It still fails if the stale true from the open chat is left behind. A default of true would over-specify the implementation. I deliberately do not assert anything about `friendId` after pausing, because whether it is cleared or simply left behind does not matter once the foreground flag is off.

Moving from one chat to another deserves its own case, which goes in a separate new test rather than the already long second test. The new test signs in a user and creates two friends, bob and dan. It opens bob's chat, then closes it fully with `pause().stop().destroy()`, then opens dan's chat. Under the present tests, a screen that wrote `friendId` once and never updated it would still pass, since only one friend is ever used. With the new case, the expected value after the second open is dan's id, and bob's id would fail. Finally, pausing dan's chat must turn the flag off again. That confirms the behaviour holds for a second activity instance and not just the first.

A concrete run under the present lines: after bob's chat is set up, prefs hold isInForeground=true and friendId=bob's id. If the screen forgot to reset on pause, they would still hold true after leaving, and every test would pass. Under the new lines, that same state makes the "bob's chat left" wait fail. In the two-friend case, the correct outcome after opening dan's chat is isInForeground=true and friendId=dan's id.

For timing I use `waitUntil` everywhere rather than bare asserts right after lifecycle calls. The rest of these tests treat screen state as eventually consistent. The preference writes may happen behind a callback or an asynchronous `apply`, so polling keeps the new checks as tolerant as the existing ones without loosening what they require. The lambdas capture `prefs`, which is effectively final, so that works as in the existing lambdas. The final `assertEquals` on dan's id stays a plain assertion because the wait just before it has already shown the screen ran its resume.

The new test uses only helpers the file already calls: `signedInUser`, `newUser`, `newChat` and `openPrivateChat`. The only new import is `assertFalse`, a static import next to the other JUnit asserts. The header comment describes what each test covers, so it has to grow to mention the leave-and-reopen checks. Otherwise it would understate the file.

No existing assertion is dropped or weakened. The second test keeps its open-state checks exactly and only gains the pause check after them. The first test is untouched.

@@ -4,11 +4,14 @@
  * last page, live message, then older messages. It also opens the friend's profile from the
  * toolbar logo and sends text, photo and voice, checking stored type ids and the sender. The
  * second test covers the sent and seen ticks driven by the friend's last-seen time, the typing
- * flags both ways, and the preferences kept while the chat is open.
+ * flags both ways, and the preferences kept while the chat is open and dropped once it is paused.
+ * The third test leaves one friend's chat for another's and checks that the preferences follow
+ * the chat in front.
  */
 package com.drarodor.chapp.gui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +129,8 @@
         sendText(me, "private-chats", chatId, "are you awake");
         sendText(bob, "private-chats", chatId, "yes");
 
-        ChatActivity chat = openPrivateChat(bob, chatId).get();
+        ActivityController<ChatActivity> controller = openPrivateChat(bob, chatId);
+        ChatActivity chat = controller.get();
         RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
         waitUntil("the messages", () -> list.getAdapter().getItemCount() == 2);
         // Opening the chat records my last-seen time; until bob records his, my message shows sent
@@ -162,5 +166,32 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(prefs.getBoolean("isInForeground", false));
         assertEquals(bob.getId(), prefs.getString("friendId", null));
+
+        // Leaving the chat must let notifications through again.
+        controller.pause();
+        waitUntil("the chat left", () -> !prefs.getBoolean("isInForeground", false));
+    }
+
+    @Test
+    public void preferencesFollowTheChatInFront() {
+        User me = signedInUser("ann");
+        User bob = newUser("bob", "m", "01/01/1990");
+        User dan = newUser("dan", "m", "02/02/1992");
+        String bobChat = newChat(me, bob);
+        String danChat = newChat(me, dan);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // Closing bob's chat turns the foreground flag off.
+        ActivityController<ChatActivity> first = openPrivateChat(bob, bobChat);
+        waitUntil("bob's chat in front", () -> prefs.getBoolean("isInForeground", false));
+        first.pause().stop().destroy();
+        waitUntil("bob's chat left", () -> !prefs.getBoolean("isInForeground", false));
+
+        // Opening dan's chat afterwards marks it in front with dan's id, not bob's.
+        ActivityController<ChatActivity> second = openPrivateChat(dan, danChat);
+        waitUntil("dan's chat in front", () -> prefs.getBoolean("isInForeground", false));
+        assertEquals(dan.getId(), prefs.getString("friendId", null));
+        second.pause();
+        waitUntil("dan's chat left", () -> !prefs.getBoolean("isInForeground", false));
     }
 }
